A view with an enlarged touch area is told that every touch is at its own centre, wherever the finger really is. That suits a plain button, but a slider or any other position-sensitive target cannot follow a drag, and a ripple always starts in the middle. We want an opt-in setting on the touch delegate, off by default, under which the target receives the finger's relative position within the enlarged area. A finger that leaves the area should appear to leave on the side it actually crossed. Changing the setting must not affect a gesture already under way. Existing users must see no difference.

The delegate throws position away. For a forwarded event that counts as a hit, it calls `event.setLocation` with half of the target's width and half of its height, so the target's hit test accepts the event whatever the original coordinates were. This is right for a button, which only asks whether it was pressed. It is wrong for a target that reads `event.x`, because every move inside the enlarged area reports the same point.

Take bounds of (0, 0, 300, 100), a target 200 wide and 40 high, and a slop of 8. A down at (270, 50) reaches the target at (100, 20), and a following move to (30, 50) also reaches it at (100, 20). A slider in that target would jump to the middle and stay there. With position kept, the same two events should arrive at (180, 20) and (20, 20).

The path for a finger that strays has a related flaw. It places the event at minus twice the slop on both axes, which is always past the top left corner. For a button this only means that the finger has left. A slider dragged off its right end would see the coordinate fall to -16, which reads as a jump to the left end. So keeping the position for hits alone is not enough, and the exit has to happen on the correct side as well.

I scale the bounds onto the target instead of subtracting the target's offset. The true offset would need the target's position in the host's coordinates, and this class holds no reference to the host. It does have `bounds` and the target's size, and those are enough for a proportional mapping. Scaling also makes the whole enlarged area useful, since its left edge corresponds to the target's left edge and its right edge to the target's right edge. The price is that a distance dragged inside the target differs from the distance the finger travelled whenever the two sizes differ.

Both axes follow the same rule, so one function, `mapAxis`, serves x and y. A value below `low - mSlop` goes to minus twice the slop, and a value at or above `high + mSlop` goes to the size plus twice the slop. Everything between is scaled and clamped to the target. The comparisons are asymmetric because `Rect.contains` includes the left and top edges and excludes the right and bottom ones. In the example, a move to (320, 50) goes to (-16, -16) today and will go to (216, 20). Only the axis that was crossed leaves the target, and that is enough for a normal bounds check to see the finger outside.

Clamping matters in the slop margin. A move to (304, 50) is past the bounds but still within the tolerance, and plain scaling would give an x of about 202.7, outside the 200 wide target. The clamp turns it into 199, so the tolerance keeps its meaning. The upper limit is `size - 1`, which would be -1 for a target of zero width, and `coerceIn` throws when its range is reversed. Wrapping the limit in `maxOf` with zero avoids that. Dividing by `high - low` is safe for ordinary use because `bounds.contains` rejects every point of an empty rectangle, so such a delegate never ties a gesture to its target.

The setting is a public property, `followsFinger`, and not a constructor parameter. `delegateView` is already a public `var` that can be assigned after construction, and the existing two-argument construction keeps working untouched. It starts as false, so the centring branch and the top left offset still run exactly as they do now for anyone who does not opt in.

A mutable property can change in the middle of a gesture, and the target would then see the finger jump from the centre to some other point. I therefore copy the property into `mFollowing` on ACTION_DOWN and read only the copy while dispatching. This matches the way `mDelegateTargeted` is decided on ACTION_DOWN and then holds for the gesture. If the target is null, the new branch is skipped and the present code decides, so null handling does not change. A cancel in the new mode goes through the same mapping, which should be harmless because a target rarely reads the position of a cancel.

One point needs checking outside this class. `setLocation` modifies the event itself, and the composite offers an event to each delegate through `onTouchEvent(event)`. Delegates that come later therefore probably receive whatever coordinates an earlier one left behind. That risk exists with centring too, but the coordinates left behind will be different ones in the new mode.

Tests should pin the default first: a hit arrives at the centre and a stray move arrives at minus twice the slop on both axes. With the property on, they should cover the scaled down and move, the clamped value in the slop margin, and an exit on each of the four sides, including the exact coordinate `high + mSlop`. One more test should flip the property between down and move, and check that the gesture keeps its starting mode while the next one uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Forwards touches that land in an enlarged rectangle to a target view. Every forwarded event is
- * moved to the target's centre, so the target treats it as a hit. A gesture is tied to the target
- * only when its ACTION_DOWN falls inside the bounds. Later moves and ups of that gesture are still
+ * Forwards touches that land in an enlarged rectangle to a target view. By default a forwarded
+ * event is moved to the target's centre, so the target treats it as a hit. With followsFinger set,
+ * it is moved to the matching point of the target instead. A gesture is tied to the target only
+ * when its ACTION_DOWN falls inside the bounds. Later moves and ups of that gesture are still
  * forwarded. Those that stray beyond the bounds grown by the touch slop are moved outside the
  * target instead, so it sees the finger leave.
  */
@@ -27,9 +28,24 @@
      * until the next ACTION_DOWN overwrites it.
      */
     private var mDelegateTargeted = false
+
+    /**
+     * The value followsFinger had at the last ACTION_DOWN. It holds for the whole gesture, so the
+     * target never sees the finger jump between two ways of placing it.
+     */
+    private var mFollowing = false
     private val mSlop: Int
     private val mSlopBounds: Rect
     var delegateView: View? = null
+
+    /**
+     * When true, a forwarded event keeps the finger's relative position: the bounds are scaled
+     * onto the target, so a slider or a ripple reacts where the finger is. When false, the target
+     * sees every hit at its centre.
+     *
+     * A change takes effect at the next ACTION_DOWN.
+     */
+    var followsFinger = false
 
     init {
         val touchSlop = ViewConfiguration.get(delegateView?.context)
@@ -55,6 +71,7 @@
             MotionEvent.ACTION_DOWN -> {
                 hit = bounds.contains(x, y)
                 mDelegateTargeted = hit
+                mFollowing = followsFinger
                 sendToDelegate = hit
             }
             MotionEvent.ACTION_UP,
@@ -73,13 +90,19 @@
         }
         if (sendToDelegate) {
             val targetView = delegateView
-            if (hit) {
+            if (mFollowing && targetView != null) {
+                // Covers hits and misses alike, since mapAxis applies the slop itself.
+                event.setLocation(
+                        mapAxis(x, bounds.left, bounds.right, targetView.width),
+                        mapAxis(y, bounds.top, bounds.bottom, targetView.height))
+            } else if (hit) {
                 // Moving the event to the target's own centre makes the target's hit test accept
                 // it, whatever the original coordinates were.
                 event.setLocation(
                         targetView!!.width / 2f, targetView.height / 2f)
             } else {
-                // Offset event coordinates to be outside the target view
+                // Offset event coordinates to be outside the target view, always past its top
+                // left corner
                 event.setLocation((-(mSlop * 2)).toFloat(), (-(mSlop * 2)).toFloat())
             }
             // An invisible or gone target receives nothing, and the event is reported as
@@ -90,4 +113,22 @@
         }
         return handled
     }
+
+    /**
+     * Maps one coordinate from the range low (inclusive) to high (exclusive) of the bounds onto a
+     * target that is size pixels long on that axis. Within the slop around the range the result is
+     * clamped to the target. Beyond the slop it lies outside the target, on the side the finger
+     * crossed.
+     */
+    private fun mapAxis(value: Int, low: Int, high: Int, size: Int): Float {
+        return when {
+            value < low - mSlop -> (-(mSlop * 2)).toFloat()
+            value >= high + mSlop -> (size + mSlop * 2).toFloat()
+            else -> {
+                val scaled = (value - low) * size.toFloat() / (high - low)
+                // A target without any length would otherwise give a negative upper limit.
+                scaled.coerceIn(0f, maxOf(0f, size - 1f))
+            }
+        }
+    }
 }
